On a short window, such as a phone in landscape, or with a large font size, the join office dialog can be taller than the space left for it, so its lower part is out of reach. Users should be able to reach all of it, with the card looking as it does now when everything fits.

The Box in `JoinOfficeDialog` takes 140 dp of top padding, 16 dp on each side, and then draws a rounded background around `JoinOfficeDialogContent`. Nothing in that modifier chain handles content that is taller than the remaining height. The popup most likely limits its content to the screen height, so whatever does not fit is squeezed or lost. `onJoinAnOffice` is passed into that content, so the control that calls it probably suffers first if it sits at the bottom.

Reducing the 140 dp offset would only move the threshold, and it would shift the card on every normal screen. Scrolling solves the problem for any height and any font size. I put `verticalScroll` on the Box and not inside `JoinOfficeDialogContent`, because that function is public. A caller that places it in its own vertically scrolling parent would give it an unbounded height, and a nested vertical scroll fails when measured that way.

The modifier order matters. The scroll has to follow the padding and the background, so that the offset and the card stay still while only the content moves. Once content can move past the card's edges, it could also show over the 25 dp rounded corners. I therefore clip to that shape first and then fill with the plain `dialogBackground` color, which gives the same card outline as today.

Take a window 360 dp high with content that needs 300 dp. After the offset, 220 dp remain, so today 80 dp of the content has no room. With the scroll, the card is 220 dp high and the content scrolls through those 80 dp. In a window 800 dp high, 660 dp remain, the card is still 300 dp high, and there is nothing to scroll. A UI test should compose the dialog in a short window, scroll to the button, click it and check that `onJoinAnOffice` runs once. A second case in a tall window should check that the card's position and size are unchanged.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,10 @@
  * hiding it depends on the caller's state. Padding is applied before background, so the 140 dp top
  * offset and 16 dp side margins stay transparent and the 25 dp rounded card is drawn only inside
  * them.
+ *
+ * The scroll comes last, so in a short window or with a large font the card stays in place and the
+ * content moves inside it, clipped to the rounded corners. It belongs here and not in
+ * JoinOfficeDialogContent, which must stay usable inside a parent that already scrolls.
  */
 @Composable
 fun JoinOfficeDialog(
@@ -48,10 +55,9 @@
         Box(
             modifier = Modifier.padding(top = 140.dp)
                 .padding(horizontal = 16.dp)
-                .background(
-                    colorResource(id = R.color.dialogBackground),
-                    RoundedCornerShape(25.dp)
-                ),
+                .clip(RoundedCornerShape(25.dp))
+                .background(colorResource(id = R.color.dialogBackground))
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
             // The Box centres the content inside the card and hands it the same callback.
